Simplify the loading code in NftPhotoRepository. Downloading missing thumbnails works by a function calling itself once per queued record, so a large gallery builds an equally deep chain of suspended calls, and the rule for when loading ends is spread over several exits. The page loading and the checks before it also carry more parameters and branches than they need. We want this logic flat and easy to follow, because loadingState decides whether the next load may start. Behaviour must stay the same for callers, including download order, page counts, onResult values and loading state changes.

The thumbnail download is the hardest part of this code to follow. downloadNextMissingThumbnail checks whether missingThumbnails is empty, removes the first entry under the lock, downloads it, waits for the result, and then either calls itself or sets loadingState to false. Queue handling, the callback bridge and the end-of-loading decision all sit in one body, and the "next" step is hidden in a recursive call at the bottom.

The recursion also has a cost. The recursive call is made from a suspend function that has already suspended on downloaded.await(), and Kotlin does not turn that into a loop. Each caller therefore stays suspended until the whole remainder of the queue is done. With three stored records there are three nested calls before loadingState becomes false, and with five hundred records there are five hundred. Nothing needs those outer frames, because no work is left in them after the inner call returns.

I want a loop that takes one entry, downloads it and continues while the queue is not empty, with the single download moved into a function of its own. A do-while fits exactly, since the present code looks at the queue again only after a download has completed. With three records, the new loop runs its body three times in the same first-in, first-out order, then emits false once. The CompletableDeferred stays, because it is what keeps a single thumbnail in flight within a run.

The exit cases need care. Today an empty queue at the start means a return without touching loadingState, and so does a null from removeFirstOrNull. The first check is redundant, since removing from an empty list already gives null, so I keep only the null case. It must remain a plain return and not fall through to the emit. A null means that something else emptied the queue, for instance a second loadMissingThumbnails call, which clears the list before it starts its own coroutine. If this run then reported that loading had ended, it could contradict the state that the other run sets.

I considered replacing the shared list with a local list per run and cancelling the previous run on a new call. That would be shorter, but it would change what happens to a download that is in progress when loadMissingThumbnails is called again. Today that download finishes and its record is still updated. This work is meant to leave behaviour alone, so the shared queue and its lock stay as they are, including the isNotEmpty read outside the lock.

In loadMissingThumbnails, the empty and non-empty branches do the same two things with opposite values: they call onResult and then emit to loadingState. Both values are simply whether there are any records. With no records the present code gives onResult(false), emits false and returns; with two records it gives onResult(true), emits true, fills the queue and starts downloading. Computing the flag once produces the same calls in the same order for both inputs, and only the queue work remains conditional. The emit still comes before the queue is filled, so loadingState is already true when the first download begins.

loadNextNfts passes both a page number and a limit through its recursion only to compare them. A single limit that counts the pages still allowed, including the current one, says the same. NftListViewModel refreshes with limits of 4 and 2. For 4, the present condition allows another page at page 1, 2 and 3 and stops at page 4, because 4 < 4 is false. The new condition continues at 4, 3 and 2 and stops at 1, so four pages are fetched at most either way. A limit of 1 or less still loads exactly one page under both forms.

I leave the page recursion itself in place. It happens inside the onNftPhotosLoaded callback, and a loop around the request would be correct only if the remote source always finishes its callback before returning. That is probably so, but it would have to be checked first, and the depth here is bounded by the limit rather than by the size of the gallery. I also keep the marker as a parameter, because reading the field instead could pick up a reset made while a page is being stored.

Two smaller conditions can say directly what they mean. The Elvis expression for endReached gives true for a null, empty or blank marker and false for a marker such as "abc", which is precisely isNullOrBlank. In loadNextNftsIfNeeded, the two guards both return with nothing in between, so one condition joined with || keeps the same evaluation order and result.

Tests should pin down the behaviour that must survive: three records are downloaded one after another in order, and loadingState becomes false only after the last. A failed download, where fileUri is null, must leave the record untouched and still let the queue advance. An empty gallery should give onResult(false) and a false loading state. For paging, a limit of 4 with non-blank markers should give four requests, and a blank marker on the second page should stop after two.

@@ -71,33 +71,31 @@
         }
     }
 
-    private suspend fun downloadNextMissingThumbnail() {
-        if (missingThumbnails.isEmpty()) {
-            return
-        }
+    private suspend fun downloadMissingThumbnails() {
+        do {
+            // A null means the queue was emptied elsewhere, so this run ends and leaves
+            // loadingState alone.
+            val thumbnail = synchronized(missingThumbnails) { missingThumbnails.removeFirstOrNull() } ?: return
+            downloadThumbnail(thumbnail)
+        } while (missingThumbnails.isNotEmpty())
 
-        // The emptiness check above is only a fast path: a null from removeFirstOrNull under the
-        // lock also ends the chain.
-        val nextMissingThumbnail = synchronized(missingThumbnails) { missingThumbnails.removeFirstOrNull() } ?: return
+        // loadingState drops to false only once the queue has drained.
+        loadingState.emit(false)
+    }
+
+    private suspend fun downloadThumbnail(thumbnail: PhotoThumbnailRef) {
         // Completing this deferred from each callback and awaiting it below turns the callback
         // download into one suspension, so only one thumbnail is in flight at a time.
         val downloaded = CompletableDeferred<Unit>()
 
-        downloadNftPhoto(nextMissingThumbnail.id, nextMissingThumbnail.thumbnailUrl, isThumbnail = true, onNftPhotoDownloaded = { fileUri, mimeType ->
+        downloadNftPhoto(thumbnail.id, thumbnail.thumbnailUrl, isThumbnail = true, onNftPhotoDownloaded = { fileUri, mimeType ->
             if (fileUri != null) {
                 // The record is updated only when a file was written, and mimeType may be null.
-                photoLocalDataSource.updatePhotoThumbnail(nextMissingThumbnail.id, mimeType)
+                photoLocalDataSource.updatePhotoThumbnail(thumbnail.id, mimeType)
             }
             downloaded.complete(Unit)
         }, onNftLostBelonging = { downloaded.complete(Unit) })
         downloaded.await()
-
-        // loadingState drops to false only once the queue has drained.
-        if (missingThumbnails.isNotEmpty()) {
-            downloadNextMissingThumbnail()
-        } else {
-            loadingState.emit(false)
-        }
     }
 
     fun loadMissingThumbnails(onResult: (Boolean) -> Unit = {}) {
@@ -105,25 +103,26 @@
         coroutineScopeIO.launch {
             val thumbnails = photoLocalDataSource.getPhotoRecords(PhotoSource.NFT_GALLERY)
 
+            val hasThumbnails = thumbnails.isNotEmpty()
+
+            onResult(hasThumbnails)
             // With no records, loadingState is cleared here.
-            if (thumbnails.isEmpty()) {
-                onResult(false)
-                loadingState.emit(false)
-                return@launch
+            loadingState.emit(hasThumbnails)
+
+            if (hasThumbnails) {
+                synchronized(missingThumbnails) { missingThumbnails.addAll(thumbnails) }
+                downloadMissingThumbnails()
             }
-
-            onResult(true)
-            loadingState.emit(true)
-            synchronized(missingThumbnails) { missingThumbnails.addAll(thumbnails) }
-
-            downloadNextMissingThumbnail()
         }
     }
 
-    private suspend fun loadNextNfts(page: Int = 1, pagesLimit: Int, paginationMarker: String?) {
+    /**
+     * pagesLimit counts the pages that may still be loaded, including this one.
+     */
+    private suspend fun loadNextNfts(pagesLimit: Int, paginationMarker: String?) {
         photoRemoteDataSource.getNftPhotos(paginationMarker, onNftPhotosLoaded = { photoList ->
             val nextMarker = photoList.nextMarker
-            endReached = nextMarker?.isBlank() ?: true
+            endReached = nextMarker.isNullOrBlank()
             this.paginationMarker = nextMarker
 
             photoList.photos.forEach { photoDto ->
@@ -136,8 +135,8 @@
 
             photoLocalDataSource.updatePhotosFromBackend(PhotoSource.NFT_GALLERY, updatedPhotos)
 
-            if (page < pagesLimit && !endReached) {
-                loadNextNfts(page + 1, pagesLimit, nextMarker)
+            if (pagesLimit > 1 && !endReached) {
+                loadNextNfts(pagesLimit - 1, nextMarker)
             }
         }, onError = {
             Timber.w("could not load next nfts", it)
@@ -146,11 +145,7 @@
     }
 
     fun loadNextNftsIfNeeded(pagesLimit: Int) {
-        if (endReached) {
-            return
-        }
-
-        if (loadingState.value) {
+        if (endReached || loadingState.value) {
             return
         }
 
